On the largest displays, above 3584x2016, the world and interface scales come out inconsistent after start-up. The world scale stays at 2, below the floor of 3 that zooming enforces, so the first zoom-out does nothing. The interface scale reports 6 while the interface width and height are computed with 3. Resizing the window across a resolution tier also drops or misapplies the player's zoom.

Every zoom change, resize and start-up should give a world scale inside the tier's limits and one interface scale that matches the interface size. The zoom should survive tier changes, and the minimum window size should not be doubled twice.

Today `initDisplay` calls `setWorldScale(2)` before `setDisplay`. At that moment `scaleDoubler` still has its default of false, so the doubler branch in `setWorldScale` never runs and `worldScale` becomes a plain 2. Only afterwards does `setDisplay` find out that the display is larger than 3584x2016 and set `scaleDoubler` to true. The loop meant to fix the world scale in that branch is `while (worldScale < 1)`, which never runs for a scale of 2. On a 3840x2160 display the game therefore starts at world scale 2, which `setWorldScale` would have turned into 4 had the doubler already been known.

That starting value sits below the floor of 3 that `decreaseWorldScale` keeps with the doubler on. So the rest of the zoom logic cannot handle it. With `worldScale` at 2 and the doubler set, `decreaseWorldScale` fails `worldScale > 3`, and the `!scaleDoubler` branch is excluded, so zooming out does nothing. `increaseWorldScale` moves it to 3. From then on the player can never return to 2. The clamping in `setDisplay` is lopsided in general: without the doubler it only pulls the scale down to 8, and with it only pulls it up to 1. A window that grows from a small display into the top tier keeps whatever scale it had, even 1, which is far outside the 3 to 10 range.

The interface scale has a separate inconsistency. `setDisplay` picks 3 for the top tier and computes `interfaceWidth` and `interfaceHeight` with that 3. Then `initDisplay` multiplies `interfaceScale` by 2 without recomputing the sizes. After start-up on a 3840x2160 display, `getInterfaceScale()` returns 6 while `getInterfaceWidth()` returns 1280. The overlay GUI scales its graphics by `getInterfaceScale()`, while the main menu and the buttons lay things out against `getInterfaceWidth()`, so the two disagree by a factor of two. `getScalingDifference` divides by the 6 as well. As soon as `SplashState` calls `setDisplay` again, `interfaceScale` silently drops back to 3, so the value depends on how far start-up has progressed. The header comment says the interface scale is 1, 2 or 3, and the width and height computation agrees with that, so 3 is the value I keep. The extra doubling goes. At 6, a 3840-wide display would have an interface only 640 units wide.

Tier changes also lose the player's zoom. Suppose the window is at 3840x2160 and zoomed fully out to world scale 10, then shrinks to 2560x1440, which is not strictly larger than 2560x1440 and so lands in the bottom tier. The loop in `setDisplay` walks the scale down to 8. When the window grows back, the doubler turns on again but the scale stays 8, because only values below 1 are raised. The player was at the outermost zoom and now sits two steps in from it, and nothing brings them back.

All of these come from one design choice: `worldScale` is stored as the effective divisor, and each entry point patches it for the current doubler state in its own way. The doubler rule is simple. Without it the scale runs from 1 to 8. With it the same range is shifted up by 2, giving 3 to 10, which is exactly the range `increaseWorldScale` and `decreaseWorldScale` enforce. The state that matters is therefore a zoom level from 1 to 8, and the effective scale is that level plus 2 when `scaleDoubler` is on. I store the level and derive `worldScale` from it in a single private method. That method also recomputes `worldWidth` and `worldHeight`. `setDisplay`, `setWorldScale`, `increaseWorldScale` and `decreaseWorldScale` all finish by calling it.

I considered a smaller fix: change the top-tier loop to `while (worldScale < 3)` and add an upper clamp. That fixes the start-up floor but not the lost zoom. Converting 10 down to 8 and back still lands on 8, because once the effective scale is stored, the information about which zoom step the player chose is gone. It would also leave `initDisplay` dependent on calling order, and that ordering dependence is exactly what the header comment had to warn about. Deriving from a level removes both problems. `setDisplay` no longer needs any loop: it picks the tier, sets the doubler, derives the world scale, and computes the interface size from the same `interfaceScale` it just chose.

With a level, the caps keep their meaning. `increaseWorldScale` raises the level while it is below 8, which gives a scale of 10 with the doubler and 8 without, as before. `decreaseWorldScale` lowers it while it is above 1, which gives 3 and 1. A request past either cap still recomputes the sizes, as the existing comment promises. `setWorldScale` now treats its argument as a level clamped to 1 through 8. Today `setWorldScale(0)` would divide by zero, and `setWorldScale(9)` without the doubler would give a scale that `increaseWorldScale` itself refuses to reach. The level defaults to 2, so `setDisplay` is safe even if it somehow runs before `initDisplay`. The header comment's warning about ordering becomes false, so I rewrite the header to describe the level model.

The minimum window size is also mutated with `*= 2` in `initDisplay`, so a second call would quadruple it. I keep the base 1280x720 as constants. `initDisplay` sets the minimum from the base, doubled when the doubler is on, so repeated calls give the same answer. I leave the minimum out of `setDisplay` on purpose. Today only start-up doubles it, and tying it to every resize would let a window that drops to 2560x1440 lower its own minimum, which is a separate behaviour change.

Take a 3840x2160 display at start-up. Today the result is world scale 2, world size 1920x1080, interface scale 6, interface size 1280x720, scaling difference 2/6 ≈ 0.333, and minimum 2560x1440. With the new code the level is 2 and the doubler is on, so the world scale is 4, the world size 960x540, the interface scale 3, the interface size 1280x720, the scaling difference 4/3 ≈ 1.333, and the minimum 2560x1440. A 1920x1080 display at level 2 keeps the header's own example before and after: scale 2, a 960x540 world, and a 1920x1080 interface.

Now the resize case. The level is at 8 on the 3840x2160 display, so the scale is 10 and the world 384x216. The window drops to 2560x1440, so the doubler goes off and the scale becomes 8, the same 8 the old loop reached. Back at 3840x2160 the scale returns to 10 instead of staying at 8. Going the other way, a 1920x1080 window at scale 1 that grows into the top tier now gets scale 3, a 1280x720 world. The old code kept scale 1 with a 3840x2160 world.

For the callers, `WorldMapState` calls `setWorldScale(2)` and then `increaseWorldScale()`. Before and after, that gives 3 without the doubler and 4 then 5 with it, so its `getWorldHeight()` read sees the same values. `PlayState` and `MapEditorState` only step the zoom down, and their limits are unchanged. `SplashState` calls `setDisplay` and scales by `getWorldScale()`, and it now gets a value that matches what the rest of start-up saw. The visible differences are the ones the task asks for: scale 4 instead of 2 and interface scale 3 instead of 6 after start-up on the largest displays, clamped `setWorldScale` arguments, zoom preserved across tiers, and a minimum size that is no longer compounded.

A test should mock the display size and pin down four things. After `initDisplay` on 3840x2160 the values must be 4, 3, 1280x720 and 960x540. Decreasing from there must reach 3 and stop. A display of exactly 3584x2016 must get interface scale 2 and no offset. Going from the top tier at level 8 down to 2560x1440 and back must give scales 10, 8 and 10. Calling `initDisplay` twice must leave the minimum at 2560x1440, and `setWorldScale(0)` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Derives two scales from the display size: an interface scale of 1, 2 or 3 chosen by resolution,
- * and an adjustable world zoom, each with its width and height in scaled units. initDisplay must
- * run first, because it sets the world scale before setDisplay divides by it. For example, a
- * 1920x1080 display at world scale 2 gives a 960x540 world and a 1920x1080 interface.
+ * and an adjustable world zoom, each with its width and height in scaled units. The zoom is kept
+ * as a level from 1 to 8; the world scale is that level, shifted up by 2 on the largest displays,
+ * and is derived again whenever the display or the level changes. For example, a 1920x1080
+ * display at zoom level 2 gives a 960x540 world and a 1920x1080 interface, and a 3840x2160
+ * display at the same level gives a world scale of 4, a 960x540 world and a 1280x720 interface.
  */
 package rpc.system;
 
@@ -13,9 +15,11 @@
 
 // This class deals with scaling the interface and the world to the display resolution.
 public class ScaleControl {
-	// 1280x720
-	private static int minWidth = 1280;
-	private static int minHeight = 720;
+	// 1280x720, doubled on the largest displays.
+	private static final int BASE_MIN_WIDTH = 1280;
+	private static final int BASE_MIN_HEIGHT = 720;
+	private static int minWidth = BASE_MIN_WIDTH;
+	private static int minHeight = BASE_MIN_HEIGHT;
 	
 	private static int interfaceWidth;
 	private static int interfaceHeight;
@@ -23,23 +27,35 @@
 	
 	private static int worldWidth;
 	private static int worldHeight;
+	// Derived from the zoom level by applyWorldScale; never set directly.
 	private static int worldScale;
 	
+	// The zoom level the player has chosen, from 1 to 8. It survives display changes, so leaving
+	// and re-entering the largest tier restores the same zoom.
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 8;
+	private static final int DEFAULT_ZOOM_LEVEL = 2;
+	private static int zoomLevel = DEFAULT_ZOOM_LEVEL;
+	
 	// Set for displays larger than 3584x2016; shifts the world scale limits up by 2.
+	private static final int DOUBLER_OFFSET = 2;
 	private static boolean scaleDoubler;
 	
 	
 	public static void initDisplay() {
-		setWorldScale(2);
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
 		
 		setDisplay();
 
-		// On the largest displays the minimum window size and the interface scale are doubled once
-		// here, so the interface scale becomes 6.
+		// On the largest displays the minimum window size is doubled. It is set from the base size
+		// rather than multiplied, so a second call leaves it unchanged. The interface scale stays
+		// the one setDisplay chose, so it always matches the interface width and height.
 		if (scaleDoubler) {
-			minWidth *= 2;
-			minHeight *= 2;
-			interfaceScale *= 2;
+			minWidth = BASE_MIN_WIDTH * 2;
+			minHeight = BASE_MIN_HEIGHT * 2;
+		} else {
+			minWidth = BASE_MIN_WIDTH;
+			minHeight = BASE_MIN_HEIGHT;
 		}
 	}
 	
@@ -50,72 +66,65 @@
 		if (Display.getWidth() > 3584 && Display.getHeight() > 2016) {
 			interfaceScale = 3;
 			scaleDoubler = true;
-			// Raises the world scale only when it is below 1.
-			while (worldScale < 1) {
-				increaseWorldScale();
-			}
 		} else if (Display.getWidth() > 2560 && Display.getHeight() > 1440) {
 			interfaceScale = 2;
 			scaleDoubler = false;
-			// Brings the world scale down to at most 8 when the doubler is off.
-			while (worldScale > 8) {
-				decreaseWorldScale();
-			}
 		} else {
 			interfaceScale = 1;
 			scaleDoubler = false;
-			while (worldScale > 8) {
-				decreaseWorldScale();
-			}
 		}
+		
+		// The world scale is derived from the zoom level for the doubler just chosen, so crossing
+		// between the tiers keeps the player's zoom and always lands inside the new limits.
+		applyWorldScale();
 		
 		// Integer division, so 3840x2160 at interface scale 3 gives 1280x720.
 		interfaceWidth = Display.getWidth() / interfaceScale;
 		interfaceHeight = Display.getHeight() / interfaceScale;
-		worldWidth = Display.getWidth() / worldScale;
-		worldHeight = Display.getHeight() / worldScale;
 	}
 	
 
 	public static void setWorldScale(int scale) {
-		if (scaleDoubler) {
-			// With the doubler on, the requested scale is shifted up by 2, so 2 becomes 4.
-			worldScale = scale + 2;
-		} else {
-			worldScale = scale;
+		// The requested scale is a zoom level, kept between 1 and 8. With the doubler on, the world
+		// scale is shifted up by 2, so 2 becomes 4.
+		zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, scale));
+		
+		applyWorldScale();
+	}
+	
+	
+	public static void increaseWorldScale() {
+		// The zoom level is capped at 8, a world scale of 10 with the doubler and 8 without; a
+		// request past the cap leaves the scale unchanged but still recomputes the sizes.
+		if (zoomLevel < MAX_ZOOM_LEVEL) {
+			zoomLevel++;
 		}
+		
+		applyWorldScale();
+	}
+	
+	
+	public static void decreaseWorldScale() {
+		// The zoom level stops at 1, a world scale of 3 with the doubler and 1 without, which keeps
+		// the divisor above zero.
+		if (zoomLevel > MIN_ZOOM_LEVEL) {
+			zoomLevel--;
+		}
+
+		applyWorldScale();
+	}
+
+	
+	// Turns the zoom level into the world scale for the current doubler state and recomputes the
+	// world size. Every change of zoom or display goes through here, so the scale stays within 1 to 8
+	// without the doubler and 3 to 10 with it.
+	private static void applyWorldScale() {
+		worldScale = zoomLevel + (scaleDoubler ? DOUBLER_OFFSET : 0);
 		
 		worldWidth = Display.getWidth() / worldScale;
 		worldHeight = Display.getHeight() / worldScale;
 	}
 	
-	
-	public static void increaseWorldScale() {
-		// Capped at 10 with the doubler and at 8 without; a request past the cap leaves the scale
-		// unchanged but still recomputes the sizes.
-		if (worldScale < 10 && scaleDoubler) {
-			worldScale++;
-		} else if (worldScale < 8 && !scaleDoubler) {
-			worldScale++;
-		}
-		
-		worldWidth = Display.getWidth() / worldScale;
-		worldHeight = Display.getHeight() / worldScale;
-	}
-	
-	
-	public static void decreaseWorldScale() {
-		// The floor is 3 with the doubler and 1 without, which keeps the divisor above zero.
-		if (worldScale > 3 && scaleDoubler) {
-			worldScale--;
-		} else if (worldScale > 1 && !scaleDoubler) {
-			worldScale--;
-		}
-
-		worldWidth = Display.getWidth() / worldScale;
-		worldHeight = Display.getHeight() / worldScale;
-	}
-
 	
 	public static int getMinWidth() {
 		return minWidth;
